The new-user task countdown only moves while its ticker is running. If the countdown is stopped and started again later, or the device sleeps, the entry shows more time than the task really has left, and every restart also takes one extra second off. The last refresh can also miss the moment the time runs out, leaving the task entry up instead of the bottom banner. The time shown should always follow the time really elapsed since the server answered, and expiry should always switch to the banner, so users are not misled about the deadline.

The remaining time lives in mTaskOverSecond, which the server answer sets and the timer task lowers by one on each run. The field is therefore not a measure of time at all; it counts how often NewTaskTimerTask has run. The two agree only while the task fires every second without a break, and several ordinary situations break that.

The clearest one is stopping and starting. countDownStopPlay cancels the current task, and nothing records when that happens. countDownStartPlay then refreshes from whatever the counter held and schedules a new task. The pause is simply lost. Callers probably tie these two methods to the screen going away and coming back, so this is a path a user can easily take, though I still have to check the call sites.

An example with values: the server answers with 3700 seconds. The first tick fires at once because the delay is zero, and it lowers the counter to 3699. If the countdown is stopped right there and started ten minutes later, the refresh in countDownStartPlay reads 3699, although only 3100 seconds really remain. If the pause is longer than the whole remaining time, the entry comes back as a live task that is already over on the server's side.

The same example shows a smaller error in the other direction. Since every schedule call uses a zero delay and each run decrements, each restart costs a second that has not passed. Starting and stopping quickly ten times takes about ten seconds off the display. It is minor next to the lost pause, but it has the same cause: counting runs instead of reading a clock.

Sleep has a similar effect. The timer is scheduled with a fixed delay, so it does not make up for runs missed while the device is in deep sleep. After waking, the counter carries on from where it was, and the entry overstates the time left by roughly the length of the sleep.

The end of the countdown has a problem of its own. The task sends a message to the handler first and decrements afterwards, and the handler reads the field on another thread. With mTaskOverSecond at 1, the handler may run before or after the decrement. If it runs after, it sees 0 and takes the expired path. If it runs before, it sees 1 and refreshes as though the task were alive; the next run then finds 0 and only calls countDownStopPlay, with no further refresh. The entry stays up and the banner is never requested. The field is not volatile either, so there is no guarantee about which value the handler sees.

I could patch these one at a time: record the stop time and subtract the pause on start, make the field volatile, and send one more message when the counter hits zero. That leaves three corrections around a counter that is still wrong after sleep. Fixing the end of the task as a point in time removes the cause: the remaining seconds become something I compute whenever I need them, and pauses, sleep and late ticks all stop mattering.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would move when the user or the network changes the date, which would let the countdown jump either way. SystemClock.uptimeMillis stands still in deep sleep, which is one of the cases I want to cover. The elapsed clock counts sleep and ignores date changes. The server sends a duration and not a date, so a clock that means nothing outside the current boot is enough, because the value is never stored.

The end time is set in one place, just before the success callback calls countDownStartPlay. By then mTaskOverSecond holds the seconds from the server, so adding that many milliseconds to the current reading works for any value it holds. With zero the end time is now, and the first tick finds the task expired. Before any answer has arrived the end time is 0, which lies in the past, so a start at that stage is treated as expired, in line with the counter's initial value of 0.

Once the time is computed, a separate timer thread has no purpose. The tick only does a subtraction and a view refresh, and the refresh belongs on the main thread anyway. A Runnable that posts itself again through a Handler on the main looper does both in one place. Reading the time, refreshing and deciding whether to continue then happen in sequence, so the race at the last second is gone by construction. I considered CountDownTimer as well, but it needs a new object for each start and its finish callback would be a second route into the expired path next to the refresh.

The order inside the tick matters. It computes mTaskOverSecond, calls initCountDownData, and then tests the same stored value to decide whether to post again. If I read the clock a second time for that test, the time could run out between the refresh and the test, and the old fault would return in a narrower form. With one reading per tick, ticking ends only after a refresh has seen zero or less. I round up to whole seconds, so any part of a second left counts as 1 and zero means the end time has come. In the earlier example, the start after ten minutes gives 3100, and an immediate restart after the answer still gives 3700.

Ticks are posted 1000 milliseconds after the previous one has run, so they drift slightly and the final refresh can come up to about a second after the true end. That is harmless, since the drift no longer feeds into the value. If the task expires while the countdown is stopped, the next countDownStartPlay takes the expired path straight away, in its first synchronous refresh, and posts nothing further. That first refresh still runs on the caller's thread, as it does now.

The handler and the ticker become final fields, because they no longer depend on the views. That leaves init with only the references to store. Today each init call also creates a new Timer without cancelling the earlier one. With a single handler, a countdown that is running when init is called again carries on and refreshes the new views, and countDownStopPlay can still reach it. Stopping also removes a tick that is already queued, whereas today a message sent just before the cancel can still be delivered. Restarting removes the pending tick first, so two chains never run together. The comments that describe the timer thread and the shared field have to change with this.

A test should control the elapsed clock and the main looper. It should pin down that after an answer of 3700, a stop, 600 seconds and a start, the computed value is 3100; that repeated immediate restarts take nothing off; and that an answer of 1 second leads to exactly one banner request once the looper passes the end. Two more cases are worth having: a start after the end time has passed while stopped should go directly to the expired path, and no refresh should run after countDownStopPlay.

@@ -1,16 +1,18 @@
 /*
  * Runs the home screen's new-user task entry as one shared instance. getNewTaskEntry fetches the
  * remaining seconds and a badge flag from the server, then restarts a one-second countdown. The
- * countdown runs on a java.util.Timer, and each tick posts a message to a Handler that refreshes
+ * countdown runs on a main-thread Handler; each tick works out the time left from a fixed end time
+ * and refreshes
  * the views. When the time reaches zero, the task entry is hidden and a bottom banner is fetched
  * instead; a click on that banner is routed by banner type. init must be called first, because the
- * views, timer and handler stay null until then. The remaining-seconds field is shared between the
- * timer thread and the handler's thread.
+ * views stay null until then. Stopping the countdown stops the refreshes, not the time.
  */
 package com.cymevo.m.hallhomemodule.logic;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,9 +32,6 @@
 import com.uc108.mobile.basecontent.utils.EventUtil;
 import com.uc108.mobile.gamelibrary.cache.GameCacheManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -41,10 +40,15 @@
  */
 public class NewUserTaskManager {
     /**
-     * Set from the server and decremented once per tick on the timer thread. The refresh reads it
-     * on the handler's thread. Zero or less means the task has expired.
+     * Set from the server, then worked out again from mTaskEndTime on every tick. Zero or less
+     * means the task has expired.
      */
     private long mTaskOverSecond = 0; //新手任务剩余秒数
+    /**
+     * When the task expires, on the SystemClock.elapsedRealtime clock, which counts sleep and
+     * ignores date changes. It stays as it is while the countdown is stopped.
+     */
+    private long mTaskEndTime = 0; //新手任务结束时刻（毫秒）
     /**
      * Taken from ShowRedPoint; it decides whether the corner badge on the task entry is visible.
      */
@@ -63,16 +67,14 @@
     private RelativeLayout mNewTaskRL; // 新手任务背景色块
 
     /**
-     * Created in init and kept. Only the scheduled tasks are swapped; the timer itself is not
-     * replaced.
-     */
-    private Timer mTimer;
-    /**
-     * The only ticker the code keeps a handle to. It is cancelled before a new one is scheduled,
-     * so the counter is not decremented twice per second.
-     */
-    private NewTaskTimerTask mNewTaskTimerTask;
-    private Handler mCountDownHandler;
+     * Bound to the main looper, so the posted ticks refresh the views on the main thread.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only ticker. A pending run is removed before the countdown restarts, so two chains of
+     * ticks never run side by side.
+     */
+    private final Runnable mNewTaskTicker = new NewTaskTicker();
 
     /**
      * Holder idiom: the instance is built when the holder class is first loaded, on the first call
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Must run before getNewTaskEntry or countDownStartPlay. Each call replaces the views and
-     * creates a fresh Timer and Handler.
+     * Must run before getNewTaskEntry or countDownStartPlay. Each call replaces the views; a
+     * running countdown carries on with the new ones.
      */
     public void init(Activity mContext, TextView countDownTV, TextView mNewTaskRedPointTV,
                      RelativeLayout mNewTaskParentRL, CtSimpleDraweView mBottomBannerIb,
@@ -99,19 +101,6 @@
         this.mNewTaskParentRL = mNewTaskParentRL;
         this.mBottomBannerIb = mBottomBannerIb;
         this.mNewTaskRL = mNewTaskCoverRL;
-
-
-        mTimer = new Timer();
-        /**
-         * 这里使用java.util.Timer结合Handler来实现倒计时
-         */
-        mCountDownHandler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-
-                initCountDownData();
-            }
-        };
     }
     /**
      * 获取首页右下角新手任务入口
@@ -157,6 +146,8 @@
                     mTaskShowRedPoint = false;
                     ApiManager.getHallApi().setIsInUserTaskTime(false);
                 }
+                // The server sends a duration; the end time is fixed here, once per answer.
+                mTaskEndTime = SystemClock.elapsedRealtime() + mTaskOverSecond * 1000;
                 countDownStartPlay();
             }
 
@@ -172,29 +163,19 @@
      * 开始倒计时
      */
     public void countDownStartPlay() {
-            // Refreshes right away so the views match the new state before the first tick. This
-            // call runs on the caller's thread, not through the handler.
-            initCountDownData();
-        if (mTimer != null && mNewTaskTimerTask != null) {
-            mNewTaskTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mNewTaskTimerTask = new NewTaskTimerTask();
-            // Zero delay and a one-second period: the first tick fires at once, posts a refresh,
-            // then decrements.
-            mTimer.schedule(mNewTaskTimerTask, 0, 1000);
-        }
+        mCountDownHandler.removeCallbacks(mNewTaskTicker);
+        // The first tick runs right away on the caller's thread, not through the handler, so the
+        // views match the current state at once.
+        mNewTaskTicker.run();
     }
 
     /**
      * 停止倒计时
      */
     public void countDownStopPlay() {
-        // Cancels only the current task; the Timer thread stays alive for the next
-        // countDownStartPlay.
-        if (mNewTaskTimerTask != null) {
-            mNewTaskTimerTask.cancel();
-        }
+        // Stops only the refreshes. The end time is kept, so the next countDownStartPlay shows
+        // the time really left.
+        mCountDownHandler.removeCallbacks(mNewTaskTicker);
     }
 
     /**
@@ -405,23 +386,18 @@
     }
 
     /**
-     * 新手任务计时器，每秒刷新一次倒计时并递减剩余秒数
-     */
-    class NewTaskTimerTask extends TimerTask {
+     * 新手任务计时器，每秒根据结束时刻重新计算剩余秒数并刷新倒计时
+     */
+    private class NewTaskTicker implements Runnable {
         @Override
         public void run() {
-            // One message per tick; the handler never reads its content.
-            android.os.Message message = new android.os.Message();
-            // Zero or less stops ticking without a final refresh. The refresh in
-            // countDownStartPlay, or the one that brought the counter to zero, already took the
-            // expired branch.
-            if (mTaskOverSecond <= 0) {
-                countDownStopPlay();
-            } else {
-                mCountDownHandler.sendMessage(message);
-                // The refresh is posted before the decrement, so by the time the handler runs it
-                // may already see the lowered value.
-                mTaskOverSecond--;
+            // Rounded up, so zero is reached only when the end time has really come.
+            mTaskOverSecond = (mTaskEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+            initCountDownData();
+            // Tests the value the refresh has just used, so ticking never ends before a refresh
+            // has taken the expired branch.
+            if (mTaskOverSecond > 0) {
+                mCountDownHandler.postDelayed(this, 1000);
             }
         }
     }
